Once ad-free time has been granted and a check has paused ads, nothing looks at the remaining time again until some screen happens to start another check. A reader who stays in one place can therefore keep ads paused well after the granted time is used up. Ads should come back on their own shortly after the time runs out while the app is running, still respecting the regional shield. Extending the time must push that moment back. Cancelling without a refresh must keep the current pause state until a caller checks again, as it does today.

A check turns the stored deadline into a remaining duration and reports ad-free as "remaining > 0". `queryIsAdFree` hands its callback straight to `OnAdFreeTotalDurationCallbackForIsAdFree`, so the only thing that survives is a boolean. The duration, which says exactly when that boolean stops being true, is dropped. The pause state in `AggregateAD` then stays as the last check left it.

The next check depends on a caller. The welcome, search and read-end interstitial code each start one, but those are moments in the user's navigation and have nothing to do with the deadline. Someone who remains on one page after the deadline passes gets no new evaluation, so the need is a check tied to the expiry itself. Since `queryIsAdFree` already receives the duration from `queryAdFreeTotalDuration`, it is the natural place to arrange one.

I wrap the existing callback in `queryIsAdFree`. The wrapper passes the duration to `scheduleExpiryCheck` and then forwards all three values unchanged to `OnAdFreeTotalDurationCallbackForIsAdFree`, so the boolean is still decided where it is today. I could put the scheduling inside that class instead, but it is public and its job is only to translate a duration into a state, so giving it a timer would surprise anyone else who constructs it. Scheduling in `queryAdFreeTotalDuration` is also wrong, because the info screen calls it for a duration, and a plain query should not arrange later changes to ads.

When the timer fires, it calls `refreshAdFreeState`, the same call `cancelAdFree` makes when `refresh` is true. I prefer that to lifting the pause directly from the runnable, because a direct call would ignore `isShield` and would trust the old duration blindly. A full refresh asks for network time again and probably combines the shield flag with the result, as every other check does. If the deadline has moved in the meantime, that check sees the new remainder and schedules itself again.

Take a `freeDuration` of 6000. Today the callback reports true and nothing further is arranged. With the new lines it still reports true, and `expiryCheck` is posted with a delay of 7000, which is the remaining 6000 plus `expiryCheckGrace` of 1000. With a `freeDuration` of 0, the result is false both before and after, and the new code only clears any pending check. The grace period is there because network time and the handler's clock need not agree to the millisecond. Without it, a check landing slightly early could find a few milliseconds left and trigger another time request almost at once.

There must be at most one pending check. `scheduleExpiryCheck` removes the old one before posting, so repeated checks do not pile up, and a check that follows an extension replaces the earlier moment with the later one. A single `Runnable` held in a property makes that removal reliable. The handler's delay does not advance during deep sleep, so the check can come late on a sleeping device, but that only delays the return of ads. If the process dies, the timer dies with it, and the next check a caller starts sets things right.

`cancelAdFree` needs care. Its comment promises that with `refresh=false` the pause state holds until the next check. A timer left over from the cancelled time would break that by starting a check at the old deadline, so cancelling now removes it as well. With `refresh` true the refresh follows as before, finds no offline time and leaves nothing pending. The comment there and the description of shared state at the top both have to mention the pending check.

A test should control the main looper's clock and the network time. It should pin down that a refresh happens after the remaining time plus the grace period and not before, that a second check replaces the first timer, and that `cancelAdFree(false)` leaves no timer behind. One further case should keep `isShield` true across the expiry and confirm that ads stay paused. I still have to check how `DateUtils` behaves when the network is unavailable: if it never calls back, the expiry check does nothing and ads wait for the next caller, which is no worse than today.

@@ -4,8 +4,10 @@
  * checkAdFreeState calls queryIsAdFree, which calls queryAdFreeTotalDuration, which asks DateUtils
  * for network time on a worker thread. The time callback arrives on the main thread, turns the
  * stored deadline into remaining durations, and reports ad-free as "remaining > 0". The shared
- * state is the deadline kept in private SharedPreferences and the volatile isShield flag; any
- * check that runs before checkShieldAppAd finishes sees isShield as false.
+ * state is the deadline kept in private SharedPreferences, the volatile isShield flag and at most
+ * one pending expiry check on the main handler. That check is set whenever a state check finds
+ * remaining time, and it refreshes the pause state once the time has run out. Any check that runs
+ * before checkShieldAppAd finishes sees isShield as false.
  */
 package com.lanrolor.fantasyhouse.utils
 
@@ -30,7 +32,16 @@
         private const val logTag = "AdFreeManager"
         private const val prefsName = "ad_free_sp"
         private const val offlineDeadlineKey = "offline_deadline"
+        /**
+         * Extra wait in milliseconds after the deadline, so that small differences between network
+         * time and the handler's clock do not make the expiry check run too early.
+         */
+        private const val expiryCheckGrace = 1000L
         private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * A single instance, so that a pending expiry check can be found and removed again.
+         */
+        private val expiryCheck = Runnable { refreshAdFreeState() }
         /**
          * The preferences open on first use, so App.INSTANCE must already exist when the deadline
          * is first read or written.
@@ -59,7 +70,34 @@
          *
          */
         private fun queryIsAdFree(callback: OnAdFreeStateCallback?) {
-            queryAdFreeTotalDuration(OnAdFreeTotalDurationCallbackForIsAdFree(callback))
+            val isAdFreeCallback = OnAdFreeTotalDurationCallbackForIsAdFree(callback)
+            queryAdFreeTotalDuration(object : OnAdFreeTotalDurationCallback {
+                override fun onAdFreeTotalDuration(
+                    freeDuration: Long,
+                    onlineDuration: Long,
+                    offlineDuration: Long
+                ) {
+                    scheduleExpiryCheck(freeDuration)
+                    isAdFreeCallback.onAdFreeTotalDuration(freeDuration, onlineDuration, offlineDuration)
+                }
+            })
+        }
+
+        /**
+         * 免广告到期后重新检查状态
+         * Replaces any pending check; without remaining time nothing is scheduled.
+         *
+         * @param freeDuration 剩余时长(毫秒)
+         */
+        private fun scheduleExpiryCheck(freeDuration: Long) {
+            cancelExpiryCheck()
+            if (freeDuration > 0) {
+                mainHandler.postDelayed(expiryCheck, freeDuration + expiryCheckGrace)
+            }
+        }
+
+        private fun cancelExpiryCheck() {
+            mainHandler.removeCallbacks(expiryCheck)
         }
 
         /**
@@ -106,10 +144,12 @@
         }
         /**
          * Clears the offline deadline at once. With refresh=false, AggregateAD keeps its current
-         * pause state until the next check.
+         * pause state until the next check. The pending expiry check is dropped too, so that next
+         * check is always one that a caller starts.
          */
         fun cancelAdFree(refresh:Boolean){
             offlineDeadline = 0L
+            cancelExpiryCheck()
             if(refresh){
                 refreshAdFreeState()
             }
